A successful simulation request returns the loan simulations in whatever order the server sends them, even though each one says whether it is recommended and whether it is promotional. A caller that wants to lead with the best offer has to search the list itself. Please return recommended simulations first, then promotional ones, then the rest. Within each group, keep the server's order, and treat a simulation that is both as recommended. Every simulation must still be returned with its contents unchanged, and failures must behave as they do today. Document the order for callers.

Today `transformResponse` takes `simulations` from the reply, maps each item to a `PersonalLoanSimulation` and passes the mapped list directly to `SimulationResult.Success`. A `map` keeps the order of its source, so the caller gets the order of the reply. Nothing in that path looks at `isRecommendedSimulation` or `isPromo` to decide a position, and nothing tells a caller what the first element means. If the server puts its recommended offer third, it stays third.

Two interactors, one for submitting a simulation and one for updating it, call `requestSimulation`. If each of them sorted its own result, the rule would exist twice and could drift apart. The repository already turns the server's reply into the domain list, so I put the order there, and both callers get the same one. This does change what they receive, which is what the task asks for. I still have to check that neither of them, nor the screens behind them, relies on the position of an item in the raw reply.

I apply the order to the mapped list, not to the JSON items. The rule then reads in domain terms, `isRecommendedSimulation` and `isPromo`, and the field mapping stays as it is. It becomes a private extension on `List<PersonalLoanSimulation>`, called on the result of `map`, so the construction of each simulation and the ordering of the list remain two separate steps.

For the rule itself I give each simulation one rank: 0 for recommended, 1 for promotional and 2 for everything else. The `when` tests the recommendation first, so a simulation with both flags gets rank 0 and is never counted as merely promotional. I considered splitting the list with `partition` and joining the parts again, but three groups need two splits, and the precedence between the flags is harder to see. Named constants for the ranks keep the `when` readable.

Keeping the server's order inside a group matters as much as the grouping, because that order may carry meaning, such as increasing duration. `sortedBy` in the Kotlin standard library is stable, so simulations of equal rank keep their relative positions without a second sort key. I do not add price or duration as a tie-breaker, since nobody asks for one and it would override the server.

Take a reply with four simulations A, B, C and D, where B is promotional, C is recommended, and A and D have neither flag. The present code returns A, B, C, D. With the new order the ranks are 2, 1, 0 and 2, so the result is C, B, A, D, and A still precedes D. For a reply with X promotional and Y both recommended and promotional, the present code returns X, Y, while the new code ranks them 1 and 0 and returns Y, X.

The remaining edge cases need no special branch. An empty list sorts to an empty list, and a reply without any flagged simulation keeps its order because every rank is 2. Several recommended simulations all go to the front in reply order. I compare the flags with `true` explicitly, so that an absent flag counts as not set if the domain type turns out to allow null; the declared types still have to be checked. Sorting produces a new list of the same objects, so no simulation is dropped, duplicated or altered.

The failure path is not involved, because the sort only runs on a list that has been mapped successfully. The comments do need attention: the file header describes the failure handling and the mapping but no order, and `requestSimulation` should state the order, since callers may now rely on it. Tests should pin down the A, B, C, D case, the simulation with both flags, two recommended simulations in reply order, and an unflagged list that comes back unchanged.

@@ -3,7 +3,9 @@
  * requestSimulation delegates to the inherited load and converts a BnpNetworkException into
  * Failure. Every other exception passes through unchanged. transformResponse maps each returned
  * JSON item field by field to a domain PersonalLoanSimulation, renaming the French server fields
- * to English domain names.
+ * to English domain names. The mapped list is then ordered by the flags of each simulation:
+ * recommended simulations first, promotional ones next, all the others last. Inside each of these
+ * groups the order of the reply is kept.
  */
 package fr.lorveto.personalloan.simulation.repository
 
@@ -24,6 +26,14 @@
     exceptionLogger,
 ) {
 
+    /**
+     * Requests the simulations for [params].
+     *
+     * A [SimulationResult.Success] lists the recommended simulations first, then the promotional
+     * ones, then all the others, so callers can put the first element forward.
+     *
+     * A network exception gives [SimulationResult.Failure]. Any other exception is rethrown.
+     */
     fun requestSimulation(params: PersonalLoanSimulationRequest): SimulationResult =
         kotlin.runCatching {
             load(params)
@@ -41,6 +51,10 @@
      */
     override fun buildCacheKey(param: PersonalLoanSimulationRequest): String? = null
 
+    /**
+     * Maps every simulation of the reply, then sorts the mapped list by priority.
+     * No simulation is left out.
+     */
     override fun transformResponse(response: JsonPersonalLoanSimulationResponse): SimulationResult.Success =
         with(response) {
             SimulationResult.Success(
@@ -63,8 +77,27 @@
                         durationErrorMessage = it.libelleMessage3,
                         amountErrorMessage = it.libelleMessage2,
                     )
-                }
+                }.inPriorityOrder()
             )
         }
 
+    /**
+     * A simulation that is both recommended and promotional counts as recommended.
+     * sortedBy is stable, so simulations of equal rank stay in the order of the reply.
+     */
+    private fun List<PersonalLoanSimulation>.inPriorityOrder(): List<PersonalLoanSimulation> =
+        sortedBy { simulation ->
+            when {
+                simulation.isRecommendedSimulation == true -> RANK_RECOMMENDED
+                simulation.isPromo == true -> RANK_PROMOTIONAL
+                else -> RANK_STANDARD
+            }
+        }
+
+    private companion object {
+        const val RANK_RECOMMENDED = 0
+        const val RANK_PROMOTIONAL = 1
+        const val RANK_STANDARD = 2
+    }
+
 }
